When loading and showing a splash are split, the app has to choose the moment to call showAd, but the loader gives it nothing to base that choice on. The expiry the SDK passes with a loaded ad is ignored, so an app that waits too long hands over a stale ad. Please let callers ask a SplashLoader whether its ad can be shown now (isAdReady), whether it has run out while waiting (isAdExpired), and how many milliseconds remain (getReadyTimeLeft). Asking must have no side effects, and loading, showing and failure reporting must behave as they do now.

The loader's onADLoaded callback receives a long from the SDK, named only l, and nothing is done with it beyond accepting it. In the splash SDK that value is the moment the loaded ad stops being showable, expressed on the clock of SystemClock.elapsedRealtime(). When the ad goes up immediately this hardly matters. When showing waits for the app to call showAd, it is the one fact the app needs and does not get.

On the showing side, showAd passes the container to splashAD.showAd as soon as splashAD is not null. That object exists from the moment the request starts, probably, so its presence says nothing about whether an ad has arrived or is still valid. The app can remember that its own onADLoaded was called, but it has no expiry to go with that memory. Its only way to discover a stale ad is to try showing it and probably receive a failure through onNoAD, at the moment the user is already looking at an empty splash.

So I want the loader to remember two things: whether it holds an ad that is waiting to be shown, and when that ad expires. From those, three questions can be answered. isAdReady is the one most apps ask right before showAd. isAdExpired separates an ad that ran out from one that never arrived or was already used, which matters because waiting longer helps in one case and not in the other. getReadyTimeLeft lets an app decide whether a slow start-up screen still fits into the remaining window.

I record the state just before kjListener.onADLoaded() is called rather than at the top of the callback. The top begins with the check for a dead activity, and an ad dropped there must not count as held. Recording before the listener call rather than after it matters as well, because an app may query the loader, or call showAd, from inside its own onADLoaded. If the flag were set afterwards, such a query would answer false, and a showAd made there would be followed by a stale true.

The flag goes back to false in two places. In showAd I clear it just before splashAD.showAd(container), so an ad already handed over is no longer offered as ready. Doing it before the call keeps the order right if the SDK answers synchronously. In reportFailure I clear it first, because any failure means there is nothing left to show. That also covers a failure arriving after a successful load, which would otherwise leave the loader claiming to be ready.

I considered making showAd itself refuse an expired ad. That would change what existing callers see: today the SDK decides, and whatever error it raises goes through the normal failure path and its reporting. Skipping the call would either swallow that report or force me to invent an error code for it. Leaving showAd as permissive as it is and giving the app a way to ask first adds the information without altering any outcome. An app that never asks gets exactly the same calls as before.

The activity check needs some care. isActivityInvalid does more than test: when the activity is gone it also calls ActivityStateHelper.onActivityUnavailable(). An app may poll isAdReady several times while its start-up work finishes, and a question should not send notifications. I therefore move the bare condition into isActivityGone and let isActivityInvalid call it, so the notification stays where it is while the query uses only the test. The condition itself is the same three checks in the same order.

Take a load that completes when the elapsed clock reads 100000 with an expiry of 1900000. Under the present code the 1900000 is dropped, and showAd at 400000 or at 1900000 takes the same path to splashAD.showAd. With the state kept, a query at 400000 gives 1500000 milliseconds left, isAdReady true and isAdExpired false. At 1900000 exactly the remaining time is 0, so isAdReady is false and isAdExpired is true. The boundary falls on one side only, and the two answers can never both be true.

With no ad held, getReadyTimeLeft returns 0 and both boolean methods return false. That covers a request still in flight, a reported failure and an ad already passed to the SDK. If the activity is finishing while an unexpired ad waits, isAdReady is false because showing would be skipped, yet isAdExpired is also false because the ad itself has not run out. I spell this out in the method comments, since callers could otherwise read "not ready" as "expired".

The clock matters. System.currentTimeMillis() would be wrong here, because it counts from a different origin and can jump when the user or the network sets the time. SystemClock.elapsedRealtime() keeps counting through sleep and shares its base with the expiry, so a plain subtraction is enough. I clamp the result at 0 so that callers never see a negative duration.

In the combined mode the ad is shown directly after the listener returns, so the loader is ready only during the app's onADLoaded callback. That is accurate, if not very useful, and needs no special case. I add no synchronisation: the SDK's callbacks probably arrive on the main thread, the same thread from which showAd has to be called. Whether the SDK version in use really delivers the expiry on the elapsed clock still has to be confirmed on a device.

Tests should drive the listener with a controlled clock. They should pin the answers before a load, inside the app's onADLoaded, just before the expiry and exactly on it, then after showAd and after onNoAD following a load. One more should query with a finishing activity and verify that ActivityStateHelper is not notified, while showAd in the same situation still notifies it. A last one should call showAd on an expired ad and check that it is still handed to the SDK.

@@ -9,6 +9,7 @@
 package com.bravonor.adsdk.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,6 +37,17 @@
      */
     private boolean clicked = false;
 
+    /**
+     * True while a loaded ad is waiting to be shown: set when the load is accepted, cleared when
+     * the ad is handed to the SDK for showing or a failure is reported.
+     */
+    private boolean loaded = false;
+    /**
+     * Moment the loaded ad expires, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while loaded is true.
+     */
+    private long expireTime;
+
     private ViewGroup container;      //开屏容器
 
     private Activity activity;
@@ -83,7 +95,7 @@
 
     SplashADListener splashListener = new SplashADListener() {
         @Override
-        public void onADLoaded(long l) {
+        public void onADLoaded(long expireTimestamp) {
             // When the activity is gone the ad is neither reported as loaded nor shown.
             if (isActivityInvalid()) {
                 return;
@@ -100,6 +112,11 @@
             if (splashAD.getECPM() >= bidFloor) {
                 AdReporter.reportBidResult(splashAD, 0, splashAD.getECPM());
             }
+
+            // Recorded before the app is told, so that it can already query the loader or call
+            // showAd from inside its own onADLoaded.
+            expireTime = expireTimestamp;
+            loaded = true;
 
             if (kjListener != null) {
                 kjListener.onADLoaded();
@@ -162,6 +179,8 @@
                 return;
             }
             if (splashAD != null) {
+                // The ad is used up from here on. Cleared first, in case the SDK answers at once.
+                loaded = false;
                 splashAD.showAd(container);
             }
         }
@@ -175,6 +194,9 @@
      * @param ecpm  错误价格上报
      */
     private void reportFailure(int code, String msg, int ecpm) {
+        // After a failure there is no ad left to show, even if one had been loaded before.
+        loaded = false;
+
         // Same bid codes as the other loaders: 1 with the floor when under it, 10001 with -1 for
         // other failures, and no bid report when there is no price. The price sent with the
         // failure is read again from splashAD.
@@ -193,9 +215,47 @@
         reportError(msg, code + "", splashAD == null ? -1 : splashAD.getECPM(), splashAD == null ? "-1" : splashAD.getECPMLevel());
     }
 
+    /**
+     * 开屏广告当前是否可以展示，加载展示分离时可在调用showAd之前查询
+     *
+     * @return true while a loaded ad is waiting, has not expired and the activity is usable
+     */
+    public boolean isAdReady() {
+        return getReadyTimeLeft() > 0;
+    }
+
+    /**
+     * 开屏广告是否在等待展示期间已过期
+     * False while the ad is still loading, after a failure and once the ad was handed over for
+     * showing. The state of the activity plays no part here.
+     *
+     * @return true when a loaded ad was not shown before its expiry
+     */
+    public boolean isAdExpired() {
+        return loaded && expireTime <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开屏广告剩余可展示时间
+     *
+     * @return milliseconds left to show the ad, 0 when there is no ad that can be shown
+     */
+    public long getReadyTimeLeft() {
+        // Uses the plain activity check, so that asking never notifies ActivityStateHelper.
+        if (!loaded || isActivityGone()) {
+            return 0;
+        }
+        return Math.max(0, expireTime - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isActivityGone() {
+        // An activity that is destroyed or finishing counts as unusable.
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
     private boolean isActivityInvalid() {
-        // An activity that is destroyed or finishing counts as unusable.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // For code about to use the activity: also notifies ActivityStateHelper when it is gone.
+        if (isActivityGone()) {
             ActivityStateHelper.onActivityUnavailable();
             return true;
         }
